Callers of selectAds have no way to rule out ad types they cannot use at that moment. Let them name types to leave out, and share the pick among the rest by weight. Return null if nothing is left. Calls that name none must behave as today.

selectAds takes only a context, so every type with a positive weight goes into adsModels and from there into pickAdTypes. A caller that cannot use one of them has to strip it from the returned list. The application class walks that list and takes the first type that shows, so the order matters as much as the membership.

Stripping afterwards distorts that order. Take fb at weight 10, gg at 20 and unity at 30, with no counts stored, and a caller that cannot use unity. Today the weighted draw covers all 60, so unity wins half the time. Each of those wins then falls to whichever type stands next in the list, probably always the same one, instead of being split 10 to 20. If I drop unity before the pick, pickAdTypes receives only fb and gg, and the draw is between 10 and 20 as the weights intend. That is why I filter its input and not its result.

The filter has to come after the block that clears the counts at 50. With counts of 10, 15 and 25 the sum is 50 and all three are cleared today. Filtering unity out earlier would leave a sum of 25, so nothing would be cleared, and later an excluded type could keep its old count while the others went back to zero. Summing and clearing over the full adsModels keeps that rule independent of what a caller leaves out. The counts of excluded types do not reach pickAdTypes, so its choice between drawing and ordering by count rests on the remaining types, which seems right to me.

The new parameter defaults to an empty set, so selectAds(this) still compiles, and the filter then passes on the same models in the same order. JvmOverloads keeps the one-argument method for any Java caller. If everything is excluded the result is null, like having no weighted type at all. Tests should pin down that an excluded type never appears, that excluding all gives null, and that clearing at 50 still covers excluded types.

@@ -28,10 +28,13 @@
     }
 
     /**
-     * Returns null when AppAmong is missing or not enabled, or when no type ends up with a
-     * positive weight. A null context throws at the !! before anything is read.
-     */
-    fun selectAds(context: Context?): List<AdType>? {
+     * Returns null when AppAmong is missing or not enabled, or when no type outside excluded ends
+     * up with a positive weight. A null context throws at the !! before anything is read.
+     *
+     * Types in excluded are never returned; the remaining types share the pick by their weights.
+     */
+    @JvmOverloads
+    fun selectAds(context: Context?, excluded: Collection<AdType> = emptySet()): List<AdType>? {
         val appPrefs = AppPrefs.obtain(
             context!!
         )
@@ -74,14 +77,18 @@
                 for (i in adsModels.indices) countInSearch += adsModels[i].count
                 // Once the stored counts add up to 50 or more, they are cleared both in the models
                 // and in preferences, so the next pick goes back to the weighted draw that applies
-                // below 6.
+                // below 6. Excluded types are summed and cleared here as well, so leaving one out
+                // of a call does not change when the counts are cleared.
                 if (countInSearch >= 50) {
                     for (i in adsModels.indices) {
                         adsModels[i].count = 0
                         appPrefs.putCountInType(adsModels[i].adType, 0)
                     }
                 }
-                result = pickAdTypes(adsModels)
+                // Excluded types are dropped before the pick and not from its result, so that the
+                // weighted draw is shared only among the types the caller can use.
+                val candidates = adsModels.filterNot { it.adType in excluded }.toMutableList()
+                result = pickAdTypes(candidates)
             }
         }
         return result
